In the book detail presenter, the handlers for sample play state, author bio, user reviews, play now and the buy-with-credit confirmation bury one small action on the view under repeated scaffolding. Four of them spell out a whole subscriber class just to reach the attached view, and the credit handler computes a value nobody uses. Please make these five read as what they do to the view, with the rule that nothing happens without an attached view stated once for the four result callbacks. Requests, parameters and on-screen behaviour must stay exactly as they are.

The five handlers I am looking at all end in a single call on the view, yet that call is the hardest part to find. For the author bio, the only line that matters is the one passing getBio to setAuthorBio, and it sits inside a lambda block, inside an onNext override, inside an anonymous DefaultDisposable. User reviews repeats that shape line for line, with setUserReviews at the centre. The sample play state and play now handlers are variations on it.

The cause is that each callback restates two things that are not its own concern: how to subclass DefaultDisposable, and how to unwrap viewOption. The second is the more important one. viewOption becomes Option.none() when the view goes away, so a late result has to be dropped rather than delivered. At present that rule holds only because each of these callbacks remembers to go through ifSome, and a reader has to check it in every one.

The credit handler has a different awkwardness. It calls lift on the model with viewOption, which is meant for combining two values into a third. Here no third value is wanted: the function shows a confirmation dialog and then returns view only because lift demands a result, and that result is thrown away. The comment above it has to explain this. It also names its lambda parameter model, the same as the option it is called on, so model means two things within two lines.

I want the four result callbacks to share one private generic method, updateView, which builds the subscriber and hands each result to the view through viewOption. It takes a small private functional interface, ViewUpdate, whose single method receives the view and the result. Each handler then passes a lambda that says what happens to the view, and the rule about a missing view is written in one place.

I considered BiConsumer from the standard library instead of my own interface. The view is driven from fragments, so this is an Android application, and the java.util.function types are only present from API level 24 unless the build desugars them. I would have to check the minimum level first, and a three-line private interface avoids the question entirely. It also reads better at the declaration, because the first argument is fixed as a LongDescriptionView and only the result type varies.

I also considered subclassing DefaultDisposable with a named inner class, but each handler would still need an override of its own, which is most of the noise I am trying to remove. Method references are another option, and they would do for user reviews, where the result goes straight through to the view. The bio needs getBio and play now needs a condition, so lambdas keep the four alike.

The lambdas declare their parameter types explicitly. That keeps AuthorEntity and BookReviewEntity visible at the point of use, keeps their imports needed, and means the compiler does not have to infer the result type through the signature of execute. In the sample state handler I keep the parameter name playerView rather than view: it stands in viewResumed, which the fragment calls with itself, and a lambda parameter called view would probably clash with the method's own parameter.

The timing of the lookup matters. updateView must read viewOption when a result arrives, not when the request starts, because the view can be replaced or cleared in between. The subscriber it returns refers to the field inside onNext, so each emission sees the current value. Capturing the view when updateView is called would look tidier and would be wrong, since a detached view would go on receiving results.

Take an author whose getBio returns "Writes sea stories". With a view attached, the present code calls setAuthorBio("Writes sea stories"), and the new lambda makes the same call through updateView. With viewOption empty when the result arrives, the present ifSome does nothing, and so does the one in the shared method. The request still goes out with GetAuthorBio.Params.forBook(bookId) in both cases, since the parameters are built outside the subscriber.

Play now deserves a closer look because the order shifts slightly. Today the status is compared first and the view is looked up second; afterwards the view is looked up first and the comparison runs only if there is one. For a status equal to PlayNowClick.DOWNLOADED with a view attached, both versions call goToNowPlayingView once. For a status that is neither DOWNLOADED nor NOT_DOWNLOADED, both leave the screen alone. With no view, neither navigates. The comparison has no side effects, so the swap cannot be noticed.

For the credit handler I nest one ifSome in another: model first, then viewOption. With a loaded model titled "Example Title" and an attached view, the dialog is shown with "Example Title", as it is now. If either is empty, nothing runs, which is also what lift gives. I do not route this one through updateView, because it answers a click and there is no subscriber to build. The comment about the discarded value loses its subject, so it goes too. Callbacks that also change the presenter's own state, as the purchase ones probably do, should not use updateView either, since that work must happen even without a view.

The fragment calls these methods by name with no arguments, apart from passing itself to viewResumed, and none of those signatures move. A test should capture the subscriber handed to each use case, push a result through it, and verify the single view call; then detach and push another, verifying that the view hears nothing more. For play now, one status that navigates and one that does not would pin the condition. For the credit click, cases with and without a loaded model, and with and without an attached view, cover both layers of the nesting.

@@ -131,14 +131,10 @@
 		checkIncompleteTransactions.execute(new DefaultDisposable<Boolean>() {
 		}, null);
 
-		getSamplePlayState.execute(new DefaultDisposable<Boolean>() {
-			@Override
-			public void onNext(Boolean isPlaying) {
-				// Runs for each emitted state, keeping the play/pause button in step with the
-				// sample player.
-				viewOption.ifSome((LongDescriptionView playerView) -> {playerView.setPlayPauseButton(isPlaying);});
-			}
-		}, null);
+		// Runs for each emitted state, keeping the play/pause button in step with the sample
+		// player.
+		getSamplePlayState.execute(updateView((LongDescriptionView playerView, Boolean isPlaying) ->
+				playerView.setPlayPauseButton(isPlaying)), null);
 	}
 
 	/**
@@ -238,6 +234,26 @@
 		viewOption = Option.none();
 	}
 
+	/**
+	 * What a callback does with its result once a view is known to be attached.
+	 */
+	private interface ViewUpdate<T> {
+		void apply(LongDescriptionView view, T result);
+	}
+
+	/**
+	 * Builds a subscriber that hands each result to the view attached at that moment, and drops
+	 * the result when there is none.
+	 */
+	private <T> DefaultDisposable<T> updateView(ViewUpdate<T> update) {
+		return new DefaultDisposable<T>() {
+			@Override
+			public void onNext(T result) {
+				viewOption.ifSome(view -> update.apply(view, result));
+			}
+		};
+	}
+
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
@@ -247,30 +263,16 @@
 	 * request.
 	 */
 	public void authorBioExpanded() {
-		getAuthorBio.execute(new DefaultDisposable<AuthorEntity>() {
-
-			@Override
-			public void onNext(AuthorEntity authorEntity) {
-				viewOption.ifSome(view -> {
-					view.setAuthorBio(authorEntity.getBio());
-				});
-			}
-		}, GetAuthorBio.Params.forBook(bookId));
+		getAuthorBio.execute(updateView((LongDescriptionView view, AuthorEntity authorEntity) ->
+				view.setAuthorBio(authorEntity.getBio())), GetAuthorBio.Params.forBook(bookId));
 	}
 
 	/**
 	 * Reviews load only when the section is expanded, and each expansion sends a new request.
 	 */
 	public void userReviewsExpanded() {
-		getUserReviews.execute(new DefaultDisposable<List<BookReviewEntity>>() {
-
-			@Override
-			public void onNext(List<BookReviewEntity> bookReviews) {
-				viewOption.ifSome(view -> {
-					view.setUserReviews(bookReviews);
-				});
-			}
-		}, GetUserReviews.Params.forBook(bookId));
+		getUserReviews.execute(updateView((LongDescriptionView view, List<BookReviewEntity> bookReviews) ->
+				view.setUserReviews(bookReviews)), GetUserReviews.Params.forBook(bookId));
 
 	}
 
@@ -299,12 +301,8 @@
 	}
 
 	public void onBuyBookWithCreditClicked() {
-		// lift runs the function only when both model and view are present; the returned value is
-		// discarded.
-		model.lift(viewOption, (model, view) -> {
-			view.showBuyBookWithCreditConfirmationDialog(model.getTitle());
-			return view;
-		});
+		model.ifSome(m ->
+				viewOption.ifSome(view -> view.showBuyBookWithCreditConfirmationDialog(m.getTitle())));
 	}
 
 	/**
@@ -356,17 +354,13 @@
 
 
 	public void onPlayNowClick() {
-		playNowClick.execute(new DefaultDisposable<Integer>() {
-
-			@Override
-			public void onNext(Integer playNowStatus) {
-				// Only DOWNLOADED and NOT_DOWNLOADED navigate. Any other value leaves the screen
-				// unchanged.
-				if (playNowStatus == PlayNowClick.DOWNLOADED || playNowStatus == PlayNowClick.NOT_DOWNLOADED) {
-					viewOption.ifSome(view -> view.goToNowPlayingView());
-				}
+		playNowClick.execute(updateView((LongDescriptionView view, Integer playNowStatus) -> {
+			// Only DOWNLOADED and NOT_DOWNLOADED navigate. Any other value leaves the screen
+			// unchanged.
+			if (playNowStatus == PlayNowClick.DOWNLOADED || playNowStatus == PlayNowClick.NOT_DOWNLOADED) {
+				view.goToNowPlayingView();
 			}
-		}, PlayNowClick.Params.forActiveBook(bookId));
+		}), PlayNowClick.Params.forActiveBook(bookId));
 
 	}
 
